A tap on the fit_room service can end in nothing, even though the cross-promotion config holds a link that would work. Only the first entry matching the feature counts: if it has no link, or no installed app can open its link, any later matching entries are ignored and the user sees a dead button. We want the tap to go through the matching entries in config order until one of their links opens, so that a fallback can be supplied through the config. At most one link may open per tap, and a tap whose first link opens must behave as it does today.

The "fit_room" branch of handleServiceClick reads CROSS_PROMOTION_CONFIG, takes deepLinks from it and calls firstOrNull to find an entry whose feature equals "fit_room", ignoring case. If that one entry has a deferredDeepLink, the link goes to openDeepLink. Everything after the first match is ignored, and every missing piece ends the branch silently. The config is a list and can hold several entries for one feature, but the second such entry has no effect.

There are two separate ways to reach a dead tap. The first is a matching entry with a null deferredDeepLink, where the innermost null check simply falls through. The second is a link that no installed app can handle. In that case startActivity throws ActivityNotFoundException, runCatching catches it, Timber logs it, and openDeepLink returns Unit. The branch therefore has no way to learn that the link failed, and choosing another entry is impossible until the outcome is passed back.

So the core of the work is to make the attempt report its result. I move the body of openDeepLink into a private tryOpenDeepLink that returns a Boolean. It still parses the link, starts the same VIEW intent and logs any exception, but it finishes with isSuccess. The public openDeepLink stays as a function with the same parameter and no return value, and it ignores the Boolean. I prefer that to changing its return type, because the banner path and possibly other code call it, and a function that starts returning a value can alter the type of a lambda or an expression body that ends in the call.

An alternative is to ask the package manager beforehand whether a link can be resolved, and to start only the first one that can. I decide against it. Recent Android versions limit which packages an app can query, so such a check can say no for a link that startActivity would open. It also leaves a gap between the check and the start. The existing code already treats the exception as the answer, and trying each link in turn builds directly on that.

On top of tryOpenDeepLink I put openFirstDeepLink, which walks over the links and returns as soon as one attempt succeeds. That early return is what guarantees at most one started activity per tap. Success here means only that startActivity did not throw. If an app accepts the link and then shows an error page of its own, this code cannot tell, and it does not move on. I think that is the right limit, since anything further would need a result from the other app.

The selection of entries moves into crossPromotionLinks, which takes the feature name as a parameter. The branch passes service, which is exactly "fit_room" at that point, so the literal no longer appears twice. The comparison stays the same: case is ignored, and app.ext.orFalse turns a null feature into no match. A missing config or a missing list gives an empty sequence, so the loop has nothing to do and the tap opens nothing, as today. Entries without a link are dropped by mapNotNull instead of ending the search.

I return a Sequence rather than a List on purpose. The present firstOrNull stops reading at the first match, so an entry further down the list is never touched. An eager filter would read the whole list on every tap, and a malformed later entry, for example a null element left by a lenient parser, could then cause a crash that does not happen now. With asSequence, the entries after the link that opens are never read. The distinct call is lazy as well, and it keeps a link that is listed twice from being attempted and logged twice.

Take a config with two matching entries, where the first has a null deferredDeepLink and the second has feature "Fit_Room" and link "b:2". Under the present lines, firstOrNull returns the first entry, its link is null, and nothing is started. Under the new lines, the first entry contributes nothing, the second matches because case is ignored, and tryOpenDeepLink("b:2") is called. If an installed app handles that link, it opens.

Now take two matching entries with the links "a:1" and "b:2" on a device where nothing handles "a:1". Today the exception for "a:1" is logged and the tap ends there. With the change, that exception is still logged, tryOpenDeepLink returns false, and "b:2" is tried next. On a device where "a:1" does open, only "a:1" is started, which is also what happens today.

If every link fails, the user still gets no visible response, and the log holds one error for each distinct link. I considered sending such a tap to the image picker through ServiceLaunchCallback, as the else branch does for unknown names. What that callback does with "fit_room" as its target would have to be checked first, and opening a picker for a promoted feature is probably confusing. The HOMEPAGE_CLICK_SERVICE event follows the when block, so it is logged once per tap however many links are tried.

For other callers nothing changes. ClickAction passes "assistant" with a null category, and HomeActionHandler passes a service name with null; neither signature moves, and the picker branches are untouched. Config authors should notice one difference, though: a second fit_room entry that is inert today becomes a live fallback, so existing configs deserve a look for stale entries. The DeepLinkConfig import goes because its only use, the explicit type of match, disappears. The comments that speak of a single configured link need updating too.

Tests should pin down the order and the stopping rule. With two links that both open, exactly one activity is started, and it is the one for the first link. With a first link that makes startActivity throw, the second is started and no exception escapes. A null link followed by a usable one opens the usable one. A missing config, a null list and a list without a match each start nothing. In all of these cases the click event should be logged exactly once. A separate case should check that openDeepLink still swallows the exception when its only link cannot be handled.

@@ -1,7 +1,8 @@
 /*
  * Handles the home screen's user actions: opening deep links with a VIEW intent, opening the pro
- * plan screen, and routing service taps to the image picker, the video picker or a configured
- * cross-promotion link. The pickers are built from the activity once, at construction. Each
+ * plan screen, and routing service taps to the image picker, the video picker or the configured
+ * cross-promotion links, which are tried in turn until one opens. The pickers are built from the
+ * activity once, at construction. Each
  * service tap hands a picker a callback that holds this object, so the callback can later start
  * activities from `activity`. Every public action logs an analytics event after doing its work,
  * whether or not that work succeeded.
@@ -15,7 +16,6 @@
 import app.premium.EnhanceIntents
 import app.premium.ScreenMode as PremiumSource
 import ixvelio.app.remove.data.CrossPromotionDeeplinksConfig
-import ixvelio.app.remove.data.DeepLinkConfig
 import ixvelio.app.remove.screen.home.HomeComposeActivity
 import ixvelio.app.remove.screen.picker.ImagePickerLauncher
 import ixvelio.app.remove.screen.video.picker.VideoPickerLauncher
@@ -48,15 +48,33 @@
         analytics.AnalyticsHolder.get().logEvent("HOMEPAGE_CLICK_TOP_BANNER", bundle)
     }
 
+    /** Opens a single link without reporting whether that worked; a failure is only logged. */
     fun openDeepLink(deepLink: String) {
+        tryOpenDeepLink(deepLink)
+    }
+
+    /**
+     * Tries the links in order and stops at the first one that opens, so at most one activity is
+     * started. Links after that one are never read from the sequence.
+     */
+    private fun openFirstDeepLink(deepLinks: Sequence<String>) {
+        for (deepLink in deepLinks) {
+            if (tryOpenDeepLink(deepLink)) {
+                return
+            }
+        }
+    }
+
+    /** Returns whether an activity could be started for the link. */
+    private fun tryOpenDeepLink(deepLink: String): Boolean {
         // A link that no installed app can handle throws ActivityNotFoundException here; any
-        // exception is logged and swallowed, so callers never see it.
-        runCatching {
+        // exception is logged and turned into false, so callers never see it.
+        return runCatching {
             val uri = Uri.parse(deepLink)
             activity.startActivity(Intent("android.intent.action.VIEW", uri))
-        }.exceptionOrNull()?.let { error ->
+        }.onFailure { error ->
             timber.log.Timber.e(error)
-        }
+        }.isSuccess
     }
 
     fun openProPlan(source: PremiumSource) {
@@ -69,37 +87,37 @@
     /**
      * "photo_collage" and "enhance_video" use HomeActionHandler variants 4 and 3. "templates"
      * passes categoryId to ServiceLaunchCallback variant 0, and any other name becomes the target
-     * of variant 1. The click event is logged on every branch.
+     * of variant 1. "fit_room" launches no picker: it opens the first of its configured
+     * cross-promotion links that an installed app can handle, and does nothing if there is none.
+     * The click event is logged on every branch.
      */
     fun handleServiceClick(service: String, categoryId: String?) {
         val imagePicker = this.imagePicker
         when (service) {
             "photo_collage" -> imagePicker.launch(HomeActionHandler(this, 4), true)
             "enhance_video" -> videoPicker.launch(HomeActionHandler(this, 3), true)
-            "fit_room" -> {
-                // Each missing piece (the config, the list, a matching entry or its link) ends the
-                // branch silently. The match ignores case, treats a null feature as no match, and
-                // uses only the first matching entry.
-                val config = config.StateFormatter.getConfigValue(CrossPromotionDeeplinksConfig::class.java, "CROSS_PROMOTION_CONFIG") as CrossPromotionDeeplinksConfig?
-                if (config != null) {
-                    val deepLinks = config.deepLinks
-                    if (deepLinks != null) {
-                        val match: DeepLinkConfig? = deepLinks.firstOrNull { deepLinkConfig ->
-                            app.ext.orFalse(deepLinkConfig.feature?.equals("fit_room", ignoreCase = true))
-                        }
-                        if (match != null) {
-                            val deferredDeepLink = match.deferredDeepLink
-                            if (deferredDeepLink != null) {
-                                openDeepLink(deferredDeepLink)
-                            }
-                        }
-                    }
-                }
-            }
+            "fit_room" -> openFirstDeepLink(crossPromotionLinks(service))
             "templates" -> imagePicker.launch(ServiceLaunchCallback(this, categoryId, 0), true)
             else -> imagePicker.launch(ServiceLaunchCallback(this, service, 1), true)
         }
         val bundle = androidx.core.os.bundleOf(Pair("service_mode", service))
         analytics.AnalyticsHolder.get().logEvent("HOMEPAGE_CLICK_SERVICE", bundle)
     }
+
+    /**
+     * The distinct links configured for a feature, in config order. The match ignores case and
+     * treats a null feature as no match; a matching entry without a link is skipped. The result is
+     * empty when the config or its list is missing, and lazy so that entries are read only as
+     * far as they are needed.
+     */
+    private fun crossPromotionLinks(feature: String): Sequence<String> {
+        val promotionConfig = config.StateFormatter.getConfigValue(CrossPromotionDeeplinksConfig::class.java, "CROSS_PROMOTION_CONFIG") as CrossPromotionDeeplinksConfig?
+        val deepLinks = promotionConfig?.deepLinks ?: return emptySequence()
+        return deepLinks.asSequence()
+            .filter { deepLinkConfig ->
+                app.ext.orFalse(deepLinkConfig.feature?.equals(feature, ignoreCase = true))
+            }
+            .mapNotNull { deepLinkConfig -> deepLinkConfig.deferredDeepLink }
+            .distinct()
+    }
 }
